Shortcuts made by addDynamicShortcuts get a generated id that callers never learn, so the pin, disable and enable helpers, which want an id, are useless for them. Callers know only the Uri. Let requestPinShortcut, disableShortcut and enableShortcut take the Uri too, and let callers refresh a shortcut's icon and title, or drop it from the launcher list while keeping its Home Screen copy.

Pinned copies must also count: adding a page whose enabled pin is all that remains should bring that shortcut back with the new icon and title, and fresh ids must never overwrite a pin. Leave manifest shortcuts and the id-based calls alone.

The gap starts with the signature of addDynamicShortcuts. It takes a Uri, an icon and a title, and it returns nothing. Inside, the shortcut gets its id from getNextShortcutId, which is a counter. The caller never sees that number, yet disableShortcut, enableShortcut and requestPinShortcut all take a shortcutId string. For a shortcut created through this code, the only key a caller really holds is the Uri.

The code already treats the Uri as the identity of a shortcut in one spot. Before adding, it checks whether any dynamic shortcut has intent data equal to the Uri, and it skips the call if one does. So the natural step is to extend that same notion of identity to the other operations, instead of inventing a second one.

I considered returning the generated id from addDynamicShortcuts. That would change the return type of a public function, and the caller would have to store the id somewhere and keep it in step with the system. When the Uri is already present, the function would also have to look up the older id. The platform already stores the intent with each shortcut, so a lookup by Uri needs no extra state and also works for shortcuts created before this change.

Once lookup is by Uri, pinned shortcuts cannot be ignored. A pin outlives its dynamic entry: removeDynamicShortcuts takes a shortcut off the launcher list, but a Home Screen copy stays. Disabled pins are likewise found only among pinnedShortcuts, so a lookup over dynamicShortcuts alone would make enabling by Uri pointless. I therefore build one private list of dynamic and pinned shortcuts. A shortcut that is both appears in both platform lists, so I drop repeats by id, and the dynamic entries come first.

The present add path shows the cost of looking only at dynamic shortcuts. Suppose page A is pinned with id "3" and has since left the dynamic list, and the counter stands at 6. Adding page A today finds no dynamic match and takes id 7, so the user ends up with pin "3" and launcher entry "7" for the same page. With the new lines, the lookup finds the enabled pin and reuses "3", so one shortcut serves both places.

Reusing the id has an effect callers can notice: the platform updates the existing shortcut, so the Home Screen copy takes the icon and title just passed in. I think that is what a user expects when a page is added again, and the KDoc now says so. The match is on the Uri alone, so a pin made elsewhere in the app for the same Uri is taken over as well. That is consistent with the existing check, which also ignores who created the dynamic shortcut.

Disabled pins need a separate decision. If adding a page reused a disabled pin, it would probably switch that pin back on, against an explicit earlier call to disableShortcut. So the add path reuses only enabled shortcuts and otherwise asks for a fresh id, as it does today. A disabled pin then waits until someone enables it by id or by Uri. The price is that a disabled pin and a new launcher entry can coexist for one Uri, which is why disabling, enabling and updating act on every match and not just on the first.

The id counter has a related flaw. It is seeded from the highest numeric id in dynamicShortcuts only. Take dynamic ids "5" and "6" and a pin "7" that is no longer dynamic. In a new process the seed is 6 and the next id is 7, so the next page added overwrites the pin, and the user's Home Screen icon silently opens something else. Seeding from both lists gives 7, so the next id is 8. The example in the comment, "2", "7" and "about" leading to 8, still holds. This matters more now, because dropping a launcher entry by Uri makes exactly that state easy to reach.

Manifest shortcuts have to stay out of the lookup. The platform rejects attempts to disable, enable or update an immutable shortcut with an IllegalArgumentException, and a manifest shortcut can be pinned, so it can turn up in pinnedShortcuts. Filtering on isImmutable inside the lookup protects every Uri-based operation that goes through it at once. The id seed uses the unfiltered list, since a numeric id on a pinned manifest shortcut is just as much taken.

For pinning by Uri I pick the first enabled match and hand its id to the existing function, so the support check and the result intent stay in one place. The enabled condition is needed because the platform refuses to pin a shortcut that exists but is disabled. This overload returns a Boolean, because a Uri with no shortcut is an ordinary case the caller may want to handle, for instance by adding the shortcut first. True means only that a match was found and passed on, not that the user accepted or that the launcher supports pinning, and the KDoc has to be plain about that.

Refreshing is its own operation and not a side effect of adding. Today a second add for a dynamic Uri does nothing, and the KDoc promises that it will not be added twice, so callers may be calling it freely on every visit. Turning that into an update would change results for them and spend the platform's rate limit on background updates. An explicit update leaves the skip in place and still lets a renamed page correct its label on the launcher and on the Home Screen.

The update must follow the same title rule as the add path, where a null or empty title falls back to R.string.no_title for both labels. That expression is already written twice in the builder, and a third and fourth copy would invite drift. I move it into a small private function that both paths use. For the title "" both give the no_title string, and for "Roses" both give "Roses", exactly as the builder does now.

The overloads are single-Uri on purpose. A list version of disableShortcuts for Uris would have the same JVM signature as the existing one taking List<String>, because generics are erased, so it would not compile without renaming. A String and a Uri parameter do not clash, so the id-based functions keep their names and behaviour. When nothing matches, the new functions only query the system and make no call that changes a shortcut, which avoids passing empty lists around.

Tests should pin down the states that mix the two lists. With pin "7" and dynamic "5" and "6" in a fresh process, a new page must get id "8" and the pin must keep its intent. A page whose enabled pin is "3" must come back as "3" with the new label, while a disabled pin must stay disabled and the page must get a fresh id. Disabling by a Uri that a pinned manifest shortcut also uses must not throw, and removing a launcher entry must leave its pin working. The counter is process-wide, so each seeding case needs its own process or a reset of that state.

@@ -26,11 +26,12 @@
 private fun Context.getNextShortcutId(): Int = when {
    Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 -> -1
    else -> {
-      // Seeds the counter once from the highest numeric id among existing dynamic shortcuts.
+      // Seeds the counter once from the highest numeric id among existing dynamic and pinned
+      // shortcuts, because a new shortcut would overwrite a pinned one that has the same id.
       // Non-numeric ids count as -1. For example, ids "2", "7" and "about" seed 7, so the next id
       // is 8. With none, the first id is 0.
       if (lastShortcutId == -1)
-         (ContextCompat.getSystemService(this, ShortcutManager::class.java)?.dynamicShortcuts?.asSequence()
+         (ContextCompat.getSystemService(this, ShortcutManager::class.java)?.getDynamicAndPinnedShortcuts()
             ?.map { it.id.toIntOrNull() ?: -1 }?.maxOrNull() ?: -1)
             .also { lastShortcutId = it }
 
@@ -44,6 +45,13 @@
    }
 }
 
+/**
+ * Dynamic shortcuts come first. A shortcut that is both dynamic and pinned is listed once.
+ */
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutManager.getDynamicAndPinnedShortcuts(): List<ShortcutInfo> =
+   (dynamicShortcuts + pinnedShortcuts).distinctBy { it.id }
+
 @RequiresApi(Build.VERSION_CODES.O)
 inline fun <reified T : Any> Context.reifiedRequestPinAddWidget() = requestPinAddWidget(T::class.java)
 
@@ -54,6 +62,22 @@
       // widget was added.
       it.isRequestPinAppWidgetSupported && it.requestPinAppWidget(ComponentName(this, widgetClass), null, null)
    } == true
+
+/**
+ * Prompts the user to add the shortcut that opens [uri] to Home Screen. The shortcut must already exist, for
+ * example because [uri] was passed to addDynamicShortcuts. Shortcuts declared in the manifest are not considered.
+ *
+ * @return `false` when no enabled shortcut opens [uri]. `true` does not mean that the shortcut was pinned: the
+ * launcher may not support it and the user may decline.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun Context.requestPinShortcut(uri: Uri): Boolean {
+   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+   val shortcutId = ContextCompat.getSystemService(this, ShortcutManager::class.java)
+      ?.findEnabledShortcutId(uri) ?: return false
+   requestPinShortcut(shortcutId)
+   return true
+}
 
 /**
  * Allows using a shortcut to automatically prompt the user to add it to Home Screen (from inside the app).
@@ -92,6 +116,8 @@
 /**
  * Note: In case a shortcut was already added for the same [Uri] it will not be added a second time to the list
  * of application shortcuts.
+ * If the [Uri] is left only as an enabled pinned shortcut, that shortcut returns to the list with the given icon
+ * and title, which also changes its copy on the Home Screen.
  * To obtain the original [Uri] from the deep link used to create the shortcut just call: Intent#getData()
  */
 @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -104,7 +130,9 @@
          val shortcuts = sm.dynamicShortcuts
          // Shortcuts are deduplicated by intent data, so a Uri already present is skipped.
          if (shortcuts.none { it.intent?.data == uri }) {
-            val shortcutId = getNextShortcutId()
+            // A pinned shortcut outlives its dynamic entry, so its id is used again instead of creating
+            // a second shortcut for the same Uri. A disabled one is left as it is.
+            val shortcutId = sm.findEnabledShortcutId(uri) ?: getNextShortcutId().toString()
             val pinnedShortcutsCount = shortcuts.size + manifestShortcutsSize
             if (pinnedShortcutsCount >= MAX_DISPLAYED_SHORTCUTS) {
                // Keeps the first dynamic shortcuts by rank, as many as leave a slot for the new one,
@@ -113,10 +141,9 @@
                   .drop(MAX_DISPLAYED_SHORTCUTS - manifestShortcutsSize - 1)
                   .map { it.id }.toList())
             }
-            sm.addDynamicShortcuts(listOf(ShortcutInfo.Builder(this, shortcutId.toString()).apply {
-               // A null or empty title falls back to R.string.no_title for both labels.
-               setShortLabel(title.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_title))
-               setLongLabel(title.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_title))
+            sm.addDynamicShortcuts(listOf(ShortcutInfo.Builder(this, shortcutId).apply {
+               setShortLabel(getShortcutLabel(title))
+               setLongLabel(getShortcutLabel(title))
                setRank(sm.getHistoricAppShortcutRank())
                setIcon(icon)
                // This intent carries the extra that isAppOpenedByShortcut reads.
@@ -134,9 +161,45 @@
 fun getDynamicShortcutIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri).putExtra(
    EXTRA_FROM_APP_SHORTCUT, true)
 
+/**
+ * Gives every dynamic or pinned shortcut that opens [uri] a new icon and title. Does nothing when there is none.
+ */
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+fun Context.updateShortcut(uri: Uri, icon: Icon, title: String?) {
+   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+      val label = getShortcutLabel(title)
+      val shortcuts = getShortcutIds(uri).map {
+         ShortcutInfo.Builder(this, it).setShortLabel(label).setLongLabel(label).setIcon(icon).build()
+      }
+      if (shortcuts.isNotEmpty())
+         ContextCompat.getSystemService(this, ShortcutManager::class.java)?.updateShortcuts(shortcuts)
+   }
+}
+
+/**
+ * Removes the shortcut that opens [uri] from the launcher list. A copy pinned to the Home Screen keeps working;
+ * use disableShortcut to turn that off too.
+ */
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+fun Context.removeDynamicShortcut(uri: Uri) {
+   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) ContextCompat.getSystemService(this, ShortcutManager::class.java)?.let { sm ->
+      val shortcutIds = sm.dynamicShortcuts.filter { it.intent?.data == uri }.map { it.id }
+      if (shortcutIds.isNotEmpty())
+         sm.removeDynamicShortcuts(shortcutIds)
+   }
+}
+
 @RequiresApi(Build.VERSION_CODES.N_MR1)
 fun Context.disableShortcut(shortcutId: String) {
    disableShortcuts(listOf(shortcutId))
+}
+
+/**
+ * Disables every dynamic or pinned shortcut that opens [uri]. Shortcuts declared in the manifest are left alone.
+ */
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+fun Context.disableShortcut(uri: Uri) {
+   getShortcutIds(uri).takeIf { it.isNotEmpty() }?.let { disableShortcuts(it) }
 }
 
 @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -150,6 +213,15 @@
    enableShortcuts(listOf(shortcutId))
 }
 
+/**
+ * Enables every pinned shortcut that opens [uri] and was disabled before. Shortcuts declared in the manifest are
+ * left alone.
+ */
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+fun Context.enableShortcut(uri: Uri) {
+   getShortcutIds(uri).takeIf { it.isNotEmpty() }?.let { enableShortcuts(it) }
+}
+
 @RequiresApi(Build.VERSION_CODES.N_MR1)
 fun Context.enableShortcuts(shortcutIds: List<String>) {
    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) ContextCompat.getSystemService(this,
@@ -162,6 +234,29 @@
 fun Intent.isAppOpenedByShortcut(): Boolean = getBooleanExtra(EXTRA_FROM_APP_SHORTCUT, false)
 
 /**
+ * A null or empty title falls back to R.string.no_title.
+ */
+private fun Context.getShortcutLabel(title: String?): String =
+   title.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_title)
+
+/**
+ * Immutable shortcuts come from the manifest. They are left out because the system throws when an app tries to
+ * change them.
+ */
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutManager.findShortcuts(uri: Uri): List<ShortcutInfo> =
+   getDynamicAndPinnedShortcuts().filter { !it.isImmutable && it.intent?.data == uri }
+
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutManager.findEnabledShortcutId(uri: Uri): String? =
+   findShortcuts(uri).firstOrNull { it.isEnabled }?.id
+
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+private fun Context.getShortcutIds(uri: Uri): List<String> =
+   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) emptyList() else
+      ContextCompat.getSystemService(this, ShortcutManager::class.java)?.findShortcuts(uri)?.map { it.id }.orEmpty()
+
+/**
  * Counter shared by every Context in the process. -1 means it has not yet been seeded from
  * ShortcutManager.
  */
